The parcel round-trip tests give almost nothing to go on when they fail. The referrer test reports only a bare null or a mismatched string. It never says which transaction code the proxy used, how many calls reached the fake store, or what package name arrived. A missing request bundle crashes inside the fake store instead of failing an assertion. The device test names no field in its asserts, and it never checks that reading and writing consumed the whole parcel. A misordered field then shows up only as a confusing value. Failures should say what each side saw.

Today the fake store is an anonymous Binder returned by `store(answer)`. It reads the interface token, an int flag and, when the flag is nonzero, a request bundle. It writes the no-exception header and then either 0 or 1 followed by a bundle. Nothing it receives is kept. When `referrerProxyRoundTrip` fails, the test can only compare the returned bundle with the expected text, so the failure says nothing about what went over the wire.

Take the case where the proxy sends code 2 instead of 1. The store replies with flag 0, the proxy returns null, and `response.getString("install_referrer")` throws a NullPointerException in the test method. The trace points at the assert line and gives no hint that the code was wrong. Now take the case where the proxy writes flag 0 for the request. `request` is null, and when answer is true and the code is 1, `request.getString("package_name")` throws inside `onTransact`. For a local Binder that most likely surfaces as a NullPointerException from the fake, which misleads the reader about where the bug lives.

I want the fake to record what it is sent. The anonymous class cannot expose fields to the test, so I turn it into a small private static nested `Store` that extends `Binder`. It holds the answer flag and counts `calls`. It keeps `lastCode`, which starts at -1, and `lastPackage`, the package name from the last request or null when none came. A `seen()` method puts all three into one sentence for failure messages. `store(answer)` stays as the factory and now returns `Store`. It is private, so nothing outside the test depends on its type. The counter and code are updated before `enforceInterface`, so a token mismatch still leaves a record of the call.

The reply protocol does not change. The token, flag, bundle and header come in the same order, and the only answer still comes from code 1 with answer true. The store builds its response from `lastPackage` instead of calling `getString` on a request that may be null. With a normal request the referrer is the same, "utm_source=com.lanmevel.podbuds". Without a request the fake now answers "utm_source=null" and does not crash, and the test's own asserts report the missing package together with `seen()`. I update the comment above `onTransact` to say this.

In the referrer test I keep a reference to each store. After the answering call I first assert that `lastCode` is 1 and that `lastPackage` is "com.lanmevel.podbuds". Both must already hold for the existing expectation to pass, so these checks only add precision and loosen nothing. Then `assertNotNull` on the response, with `seen()` in the message, makes a dropped bundle a readable failure instead of a null dereference. The original string comparison stays, now with a message. For the silent store, the existing `assertNull` gets a message saying the proxy made up a bundle for a reply flagged 0, followed by `seen()`.

I considered also asserting that exactly one call is made. The proxy probably makes a single transact per `requestReferrer`, but I have not checked that, and the call count inside `seen()` already exposes a repeat. I leave the count in the message and do not assert on it.

For the device parcel, the weakness is that a reading or writing slip only appears as a wrong field value further down. For example, if `writeToParcel` swapped vendor and firmware, the copy would fail on "1.2" against "Maker" with no field name. If the creator read one int too few, every later field would shift. I add a small `at(Parcel)` helper that reports "position X of Y bytes". After the creator reads `in`, I assert that `in.dataPosition()` equals `in.dataSize()`, so the creator has consumed exactly what was hand-written: one int, four strings and two ints. After `writeToParcel` I assert that `out.dataSize()` equals `in.dataSize()`. Both parcels carry the same values in the same order when writing mirrors reading, so their sizes must match. After reading the copy back I check that `out` was consumed to its end as well.

These are three sharper checks that follow from the test's own claim that writing mirrors reading field by field. Each message carries the positions involved. If the creator stops at position 20 of a larger parcel, the failure says so directly.

Each field assertion also gets a message naming the field, such as "level after round trip". A mismatch then names the field instead of only showing two numbers. The expected values 5, "Buds", "00:11:22:33:44:55", "1.2", "Maker", 2 and 3 stay exactly as they are.

The only new import is `assertNotNull`. `dataPosition` and `dataSize` are plain `Parcel` methods from the framework the test already uses. I do not move the recycling of the parcels. It stays at the end of the device test, and guarding it belongs to a separate concern.

When the code is correct, both tests pass exactly as before. When it is wrong, the failure points at the code, the package, or the parcel position where the two sides disagree.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
@@ -30,39 +31,78 @@
      */
     private static final String TOKEN = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
-    /** The store's side: answers the referrer transaction, or with no bundle. */
-    private static Binder store(final boolean answer) {
+    /**
+     * The store's side: answers the referrer transaction, or with no bundle, and notes what it was
+     * sent so failures can say so.
+     */
+    private static final class Store extends Binder {
+        private final boolean answer;
+        /** Transactions received so far. */
+        int calls;
+        /** Code of the last transaction, or -1 before any. */
+        int lastCode = -1;
+        /** Package name in the last request, or null if no request bundle came. */
+        String lastPackage;
+
+        Store(boolean answer) {
+            this.answer = answer;
+        }
+
+        /** What the store was sent, for failure messages. */
+        String seen() {
+            return "store got " + calls + " call(s), last code " + lastCode + ", last package " + lastPackage;
+        }
+
         // Reads the token, then an int flag and the request bundle when the flag is nonzero; after
         // the no-exception header it writes 0 for no bundle, or 1 and a bundle. Only code 1 with
         // answer true gets one: package "com.lanmevel.podbuds" gives
-        // "utm_source=com.lanmevel.podbuds".
-        return new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(TOKEN);
-                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                reply.writeNoException();
-                if (code != 1 || !answer) {
-                    reply.writeInt(0);
-                    return true;
-                }
-                Bundle response = new Bundle();
-                response.putString("install_referrer", "utm_source=" + request.getString("package_name"));
-                reply.writeInt(1);
-                response.writeToParcel(reply, 0);
+        // "utm_source=com.lanmevel.podbuds", and a missing request gives "utm_source=null" for the
+        // test's asserts to report instead of failing in here.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
+            lastCode = code;
+            data.enforceInterface(TOKEN);
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            lastPackage = request != null ? request.getString("package_name") : null;
+            reply.writeNoException();
+            if (code != 1 || !answer) {
+                reply.writeInt(0);
                 return true;
             }
-        };
+            Bundle response = new Bundle();
+            response.putString("install_referrer", "utm_source=" + lastPackage);
+            reply.writeInt(1);
+            response.writeToParcel(reply, 0);
+            return true;
+        }
+    }
+
+    /** The store's side, answering with a bundle or not. */
+    private static Store store(final boolean answer) {
+        return new Store(answer);
+    }
+
+    /** Read position and size of a parcel, for failure messages. */
+    private static String at(Parcel parcel) {
+        return "position " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
     }
 
     @Test
     public void referrerProxyRoundTrip() throws Exception {
         Bundle request = new Bundle();
         request.putString("package_name", "com.lanmevel.podbuds");
-        Bundle response = new InstallReferrerService.InstallReferrerStub.InstallReferrerProxy(store(true)).requestReferrer(request);
-        assertEquals("utm_source=com.lanmevel.podbuds", response.getString("install_referrer"));
+        Store answering = store(true);
+        Bundle response = new InstallReferrerService.InstallReferrerStub.InstallReferrerProxy(answering).requestReferrer(request);
+        assertEquals("proxy used the wrong transaction code; " + answering.seen(), 1, answering.lastCode);
+        assertEquals("proxy lost the package name; " + answering.seen(), "com.lanmevel.podbuds", answering.lastPackage);
+        assertNotNull("proxy dropped the store's bundle; " + answering.seen(), response);
+        assertEquals("referrer text from the store; " + answering.seen(),
+                "utm_source=com.lanmevel.podbuds", response.getString("install_referrer"));
         // With answer false the reply's flag is 0, and the proxy gives null.
-        assertNull(new InstallReferrerService.InstallReferrerStub.InstallReferrerProxy(store(false)).requestReferrer(request));
+        Store silent = store(false);
+        assertNull("proxy made up a bundle for a reply flagged 0; " + silent.seen(),
+                new InstallReferrerService.InstallReferrerStub.InstallReferrerProxy(silent).requestReferrer(request));
     }
 
     @Test
@@ -80,18 +120,24 @@
         // Rewinds to the start, or the creator would read from past the written data.
         in.setDataPosition(0);
         DeviceInfo info = DeviceInfo.CREATOR.createFromParcel(in);
+        assertEquals("creator did not read the hand-written parcel to its end, stopped at " + at(in),
+                in.dataSize(), in.dataPosition());
         Parcel out = Parcel.obtain();
         info.writeToParcel(out, 0);
+        assertEquals("writeToParcel wrote " + out.dataSize() + " bytes where " + in.dataSize() + " were read",
+                in.dataSize(), out.dataSize());
         out.setDataPosition(0);
         // Reading back what writeToParcel wrote shows writing mirrors reading field by field.
         DeviceInfo copy = DeviceInfo.CREATOR.createFromParcel(out);
-        assertEquals(5, copy.flags);
-        assertEquals("Buds", copy.label);
-        assertEquals("00:11:22:33:44:55", copy.hardwareAddress);
-        assertEquals("1.2", copy.firmware);
-        assertEquals("Maker", copy.vendor);
-        assertEquals(2, copy.version);
-        assertEquals(3, copy.level);
+        assertEquals("creator did not read the written parcel to its end, stopped at " + at(out),
+                out.dataSize(), out.dataPosition());
+        assertEquals("flags after round trip", 5, copy.flags);
+        assertEquals("label after round trip", "Buds", copy.label);
+        assertEquals("hardwareAddress after round trip", "00:11:22:33:44:55", copy.hardwareAddress);
+        assertEquals("firmware after round trip", "1.2", copy.firmware);
+        assertEquals("vendor after round trip", "Maker", copy.vendor);
+        assertEquals("version after round trip", 2, copy.version);
+        assertEquals("level after round trip", 3, copy.level);
         // Returns both parcels to the shared pool once they are read.
         in.recycle();
         out.recycle();
